Full organization information, meaning the organization, its wallet, its campaigns and its gifts in one result, is available only for the nearest organization, found by coordinates. A caller that already holds an organization id has to request the organization with wallet and the campaigns with gifts separately, then merge the two by hand. Let callers of the repository ask for the same complete result for an organization of their choice by its id. If any part of it cannot be loaded, the request should fail as a whole. What the existing calls return must stay the same.

The repository can already build a `FullOrganization`, but only along one path. As its header says, `getFullOrganization` first looks up the nearest organization and then requests the campaigns and gifts for it. The merging is done by `combiner`, whose comment ties it to that one method. So the complete result depends on position, although nothing in the merging step has anything to do with coordinates.

The parts for a chosen organization do exist. `getOrganizationWithWallet` takes an id and gives the organization and wallet, and `getCampaignsAndGifts` takes an id and gives a pair of lists. For an id such as "org-4", a caller today has to make both calls and ends up with an `OrganizationWithWallet` and a `Pair`, which it must then take apart and put together itself. The piece that does this properly, `combiner`, is private, so the caller would be repeating its work.

I want one public method that takes the id and returns `Single<FullOrganization>`. I call it `getFullOrganizationById` and do not overload the existing name, because the two answer different questions: one finds an organization, the other trusts the caller to have chosen it. A separate name also keeps any function reference to `getFullOrganization` unambiguous.

The simplest body would zip the two public methods. That works, but each of them opens its own `makeAuthRequestSingle` block, so one logical request would obtain the user id more than once. I prefer a single block whose user id serves every request in it. The way to get there is the style the class already has: private fetch helpers that take the user id first and the organization id second, as `fetchCampaigns` and `fetchGifts` do.

Two of the pieces I need are written inline in the public methods, so I move them into `fetchOrganizationWithWallet` and `fetchCampaignsAndGifts`. The public methods then only pass the user id on. The API call, its mapper and the pairing of the two lists move over as they are, so `getOrganizationWithWallet` and `getCampaignsAndGifts` issue the same requests and yield the same values. The one thing to watch is argument order: `getOrganisationInfoWithWallet` wants the organization id first, while the helpers take the user id first. Both are strings, so the compiler would not catch a swap.

For joining the two halves I choose `Single.zip` over `flatMap`. The nearest lookup has to run in sequence, because the id only becomes known when the organization arrives. Here the id is given at the start, so neither half needs the other. `combiner` is already a `BiFunction` over exactly these two types, so it can go straight into `zip` with no new merging code. Whether the requests really overlap in time depends on the scheduler the API client subscribes on, which still has to be checked, but the result does not depend on it.

Take "org-4" with a wallet W, campaigns [c1, c2] and gifts [g1]. Under the new method the zip receives the organization with W on one side and ([c1, c2], [g1]) on the other, and the caller gets `FullOrganization(organization, W, [c1, c2], [g1])`. If the organization has no campaigns or gifts, the lists are simply empty and the result is still complete. If the gift request fails, the inner zip fails, the outer one fails with it, and the caller receives an error and no half-filled object. That is the all-or-nothing outcome I want, since an empty gift list standing in for a failed request would be misleading.

The existing callers that I know of use `getFullOrganization` with null coordinates, `getOrganizationInfo` and `getOrganizationCampaigns`. None of those signatures changes. The new method is not part of `FullOrganizationApi`, so code that holds only that interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision and make the method available on the repository class itself.

Some comments need to move with the code. The header should describe both ways to the full result and say that helpers may build on one another, because `fetchCampaignsAndGifts` reaches the API only through the other two. The comment on `combiner` must stop claiming a single use. The comment on `GiftListMapper` names `getCampaignsAndGifts` as the place of the zip, and that zip now sits in the helper.

A test should request a full organization by an id that is not the nearest one and check that the organization, wallet, campaigns and gifts all belong to that id. It should confirm that the nearby lookup is not called at all, and that the organization and user ids arrive in the right positions of the wallet request. A second case should make the gift request fail and expect an error. It is also worth asserting that `getCampaignsAndGifts` and `getOrganizationWithWallet` still return what they did, since their bodies are rearranged here.

@@ -1,9 +1,11 @@
 /*
  * Loads organization data for the signed-in user from the network API and converts network models
  * into app models. Every public method goes through makeAuthRequestSingle, which hands its block a
- * user id. The private fetch helpers call api.provide() and map the responses with the private
- * mapper objects. getFullOrganization first looks up the nearest organization, then requests its
- * campaigns and gifts, and merges both results with combiner into one FullOrganization.
+ * user id. The private fetch helpers take that user id, call api.provide() themselves or through
+ * one another, and map the responses with the private mapper objects. getFullOrganization first
+ * looks up the nearest organization, then requests its campaigns and gifts.
+ * getFullOrganizationById already knows the organization, so it requests both parts side by side.
+ * Both methods merge the results with combiner into one FullOrganization.
  */
 package app.data
 
@@ -43,7 +45,8 @@
     /**
      * Destructures the organization with wallet into its organization and wallet, and the pair
      * into campaigns and gifts, then passes all four to FullOrganization in that order. It is
-     * called directly with apply in getFullOrganization.
+     * called directly with apply in getFullOrganization and handed to Single.zip in
+     * getFullOrganizationById.
      */
     private val combiner = BiFunction { (organization, wallet): OrganizationWithWallet, (campaigns, gifts): Pair<List<MarketingCampaign>, List<Gift>> ->
         FullOrganization(
@@ -74,6 +77,23 @@
             .provide()
             .getNearbyOrganisationList(guid, 1, 0, lat, lng)
             .map(NearestOrganizationMapper)
+
+    // Получить организацию и кошелек по идентификатору организации
+    private fun fetchOrganizationWithWallet(userGuid: String, organizationGuid: String): Single<OrganizationWithWallet> =
+        api
+            .provide()
+            .getOrganisationInfoWithWallet(organizationGuid, userGuid)
+            .map(OrganizationWithWalletObjectMapper)
+
+    // Получить рекламные кампании вместе с подарками, ошибка любого запроса завершает оба
+    private fun fetchCampaignsAndGifts(
+        userGuid: String,
+        organizationGuid: String
+    ): Single<Pair<List<MarketingCampaign>, List<Gift>>> =
+        Single.zip(fetchCampaigns(userGuid, organizationGuid), fetchGifts(userGuid, organizationGuid),
+            BiFunction<List<MarketingCampaign>, List<Gift>, Pair<List<MarketingCampaign>, List<Gift>>> { campaigns, gifts ->
+                Pair(campaigns, gifts)
+            })
 
     //Получить полную информацию о ближайшеей организации, включая кашбек, рекламные компании и подарки
     override fun getFullOrganization(
@@ -92,13 +112,24 @@
             }
     }
 
+    /**
+     * Returns for the given organization what getFullOrganization returns for the nearest one.
+     * The id is known from the start, so neither request waits for the other's result, and all
+     * of them use the same user id. A failure of any request fails the whole result.
+     */
+    fun getFullOrganizationById(organizationId: String): Single<FullOrganization> =
+        makeAuthRequestSingle { userId ->
+            Single.zip(
+                fetchOrganizationWithWallet(userId, organizationId),
+                fetchCampaignsAndGifts(userId, organizationId),
+                combiner
+            )
+        }
+
     // Получить организацию и кошелек
     override fun getOrganizationWithWallet(organizationId: String): Single<OrganizationWithWallet> =
         makeAuthRequestSingle { userId ->
-            api
-                .provide()
-                .getOrganisationInfoWithWallet(organizationId, userId)
-                .map(OrganizationWithWalletObjectMapper)
+            fetchOrganizationWithWallet(userId, organizationId)
         }
 
     // Получить информацию об организации
@@ -111,10 +142,7 @@
     //Получить рекламные компании и подарки
     override fun getCampaignsAndGifts(organizationId: String): Single<Pair<List<MarketingCampaign>, List<Gift>>> =
         makeAuthRequestSingle { userId ->
-            Single.zip(fetchCampaigns(userId, organizationId), fetchGifts(userId, organizationId),
-                BiFunction<List<MarketingCampaign>, List<Gift>, Pair<List<MarketingCampaign>, List<Gift>>> { campaigns, gifts ->
-                    Pair(campaigns, gifts)
-                })
+            fetchCampaignsAndGifts(userId, organizationId)
         }
 
     //Получить рекламные компании
@@ -162,7 +190,7 @@
 
     /**
      * Converts every gift without filtering, so one failed conversion fails the whole gift list
-     * and, with it, the zip in getCampaignsAndGifts.
+     * and, with it, the zip in fetchCampaignsAndGifts.
      */
     private object GiftListMapper : (NWGiftList) -> List<Gift> {
         override fun invoke(gifts: NWGiftList): List<Gift> = gifts.gifts.map {
